On the highlight screen, choosing a new color leaves the previously selected color button with no background at all. When the selection marker moves away, the old button's background is simply cleared instead of being put back. Any button that had its own background before it was marked loses it for good once another color is picked.

Deselected buttons should get back exactly the background they had before being marked, including when the same button is clicked twice. Buttons marked by other code should behave as they do today. The marker handling is currently copied into every color branch and should live in one place.

Every color choice in onClick ends with the same five marker steps. If the activity's colorCircleButton is not null, it calls setBackgroundResource(0) on it. It then casts the clicked view to CircleButton, stores it in colorCircleButton, and sets its background to the selection drawable 2131165655. The comment in choice 0 already names the weakness: setBackgroundResource(0) leaves the old button with no background drawable, rather than restoring whatever it had before it was marked. The marker is not a layer on top of the button's look. It replaces the button's background, and that background is never remembered, so deselecting cannot undo the marking.

The cause is that nothing records the background a button had at the moment it was marked. The listener only knows the activity, and the shared selection state lives in public activity fields. Those are highlightColor, firstLayout and colorCircleButton, and the last one is only a reference to the marked button. Several listener instances work on one activity. From the rest of the program I know the screen builds separate listeners for choices 18, 19, 20, 1, 6, 8, 10, 13 and 14. So whatever remembers the original background cannot sit in one listener's own fields. The listener that marks a button is usually not the one that later unmarks it.

I could add a field to the activity for the saved drawable. That would change the activity class, which other code relies on, and this work stays with the listener. A static field on the listener class would outlive the activity and hold on to a view from a finished screen. The cleaner home is the button itself. View.setTag(int, Object) lets me attach the drawable to the button under a key. Whichever listener later unmarks it can then read it back with getTag. The key has to be an application resource id, or setTag throws. The marker drawable's own id 2131165655 qualifies, and its meaning fits: "the background this button had under the selection marker". I keep it as a literal, like every other resource id in this file.

Because the same five steps sit in all nineteen color branches, I do not want to fix them nineteen times. I move the marker handling into a private helper, markSelectedButton(view). Every color branch, from choice 0 to 14, 18 to 20 and the default, now calls it in place of the five lines. The color assignment and the firstLayout repaint stay in each branch as they are. Only the marker part is shared, so the comments that say choices 1 to 12 repeat choice 0 exactly, and that every color branch follows the same steps, stay true.

Inside the helper the order matters, and I keep it the same as today. First the previous button is dealt with. Then the field is overwritten with the cast view. Then the new button is marked. For the previous button the helper reads the drawable stored under 2131165655 and passes it to setBackground. That call needs a Drawable, so the Object from getTag is cast, and the class gains an import for android.graphics.drawable.Drawable. For the new button it first saves getBackground() under the same key and only then calls setBackgroundResource(2131165655). The saved drawable is therefore always what the button showed just before it was marked.

A second click on the already selected button is the case to think through. Today the marker is cleared and set again at once, and the button ends up marked. With the helper, previous and clicked are the same button. It first gets its original background back from the tag. Then getBackground() returns that original, which is stored again, and the marker goes on top. The button ends up marked, and a later deselect still restores the true original rather than the marker. If the saving happened before the restore, the marker drawable itself would be stored as the "original". That is why the restore runs first.

The other edge case is a button that became colorCircleButton without going through this listener. The activity probably marks a default color button when the screen opens, and that still has to be checked. Such a button carries no tag, so getTag returns null and setBackground(null) is called. Setting a null background is what setBackgroundResource(0) does today. That button is left without a background exactly as before, and no code outside this listener needs to change for it.

The ClassCastException behavior stays as it is. The cast still happens after the color has been stored and after firstLayout has been repainted, because the helper runs only after those steps in every branch. Within the helper the previous button is handled before the cast, just as it was cleared before the cast today. A listener attached to a view that is not a CircleButton still fails at the same point. The only difference is that the old button has its background restored rather than cleared by the time the exception is thrown. I move the comment about the cast into the helper so it keeps describing where it happens.

The comments in choice 0 have to follow the change. The long note about removing the marker before the field is overwritten now belongs to the helper. There it explains why the restore comes before the save. The note that setBackgroundResource(0) leaves the old button bare becomes false, so it goes. In choice 0 a short comment remains: the marker moves in one step and the old button gets its own background back. The comment for choice 15 still says it does not touch the button marker, and that stays true.

Here is an example. Say button A has a ring drawable R as its background, and its listener has choice 18. Button B has choice 19. Today, clicking A sets highlightColor from 2131034181, marks A with 2131165655, and stores A in colorCircleButton. Clicking B then sets highlightColor from 2131034171, calls setBackgroundResource(0) on A, and marks B. A now has a null background and R is gone. With the helper, the first click saves R on A under key 2131165655 and marks A. The second click restores R on A, saves B's current background on B, and marks B. The stored color and the repaint of firstLayout are the same in both versions.

A second example is clicking A twice when A started with no background. Today the result is that A is marked. With the helper, the first click saves null and marks A. The second click restores null, saves null again, and marks A. A is marked again, and once B is chosen, A goes back to having no background, which matches today's result.

The non-color branches are untouched. Choice 15 still only finishes the activity. Choice 16 still checks firstLayout and its layout height before asking for confirmation. Choice 17 still shows the progress dialog and schedules TaskRunner kind 8. TaskRunner reads listener.activity, which remains a public final field with the same name, and the constructor and both public fields keep their signatures. Callers that build these listeners compile and behave as before, apart from the restored backgrounds.

A test should give one button a known background drawable, click it, click a second color button, and check that the first button's background is the same drawable instance it started with. A second test should click the same button twice and then another one, and confirm the first gets its original background back and not the marker. A third should set colorCircleButton directly on the activity to an untagged button, click a color, and check that this button ends with a null background, as it does now. The stored highlightColor for each choice should also be pinned, so the consolidation cannot change which color a choice picks.

I also check that the shared helper keeps the branch structure intact. Each color branch still assigns highlightColor, repaints firstLayout when it is not null, calls the helper, and returns, so there is still no fall-through. The default branch still catches 21 and every unnamed value with color 2131034183. Collecting the marker steps in one method also means that any future change to how selection looks happens in one place instead of nineteen.

@@ -11,6 +11,7 @@
 package app.pdf.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -75,23 +76,10 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                // The marker is removed from the previously chosen button before the field is
-                // overwritten; doing this after the assignment would clear the button just
-                // clicked. Clicking the same button twice still works: its marker is cleared and
-                // then set again at once.
-                if (this.activity.colorCircleButton != null) {
-                    // setBackgroundResource(0) leaves the old button with no background drawable
-                    // at all, rather than restoring whatever background it had before being
-                    // marked.
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                // The cast throws ClassCastException if this listener is attached to a view that
-                // is not a CircleButton, and that happens after the color and layout have already
-                // been changed.
-                this.activity.colorCircleButton = (CircleButton) view;
-                // Marks the clicked button with the selection background drawable; the next color
-                // click removes it again through the null check above.
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                // Moves the selection marker from the previously chosen button to the clicked one;
+                // the old button gets back the background it had before it was marked instead of
+                // being left with none.
+                markSelectedButton(view);
                 return;
             // Choices 1 to 12 repeat the steps of choice 0 exactly and differ only in which color
             // resource id they read.
@@ -103,11 +91,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             case 2:
                 this.activity.highlightColor = this.activity.getResources().getColor(2131034186);
@@ -117,11 +101,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             case 3:
                 this.activity.highlightColor = this.activity.getResources().getColor(2131034187);
@@ -131,11 +111,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             case 4:
                 this.activity.highlightColor = this.activity.getResources().getColor(2131034188);
@@ -145,11 +121,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             // The mapping from choice to color is fixed only by the literal id in each branch;
             // moving a button to another color means changing the choice it is built with or this
@@ -162,11 +134,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             case 6:
                 this.activity.highlightColor = this.activity.getResources().getColor(2131034173);
@@ -176,11 +144,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             case 7:
                 this.activity.highlightColor = this.activity.getResources().getColor(2131034174);
@@ -190,11 +154,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             case 8:
                 this.activity.highlightColor = this.activity.getResources().getColor(2131034175);
@@ -204,11 +164,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             case 9:
                 this.activity.highlightColor = this.activity.getResources().getColor(2131034176);
@@ -218,11 +174,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             case 10:
                 this.activity.highlightColor = this.activity.getResources().getColor(2131034177);
@@ -232,11 +184,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             case 11:
                 this.activity.highlightColor = this.activity.getResources().getColor(2131034179);
@@ -246,11 +194,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             case 12:
                 this.activity.highlightColor = this.activity.getResources().getColor(2131034180);
@@ -260,11 +204,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             // Choice 13 uses a literal instead of a resource: -1 as an ARGB int is 0xFFFFFFFF,
             // which is opaque white.
@@ -278,11 +218,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             // MEASURED_STATE_MASK is 0xFF000000; read as a color it means alpha 255 with zero red,
             // green and blue, so opaque black.
@@ -294,11 +230,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             // Closes the highlight screen without touching highlightColor, firstLayout or the
             // button marker.
@@ -356,11 +288,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             case 19:
                 this.activity.highlightColor = this.activity.getResources().getColor(2131034171);
@@ -370,11 +298,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             case 20:
                 this.activity.highlightColor = this.activity.getResources().getColor(2131034182);
@@ -384,11 +308,7 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
             // Catches choice 21 and every other value no case names, including negatives, and
             // applies one more color resource with the same steps.
@@ -402,12 +322,33 @@
                     this.activity.firstLayout.invalidate();
                     this.activity.firstLayout.requestLayout();
                 }
-                if (this.activity.colorCircleButton != null) {
-                    this.activity.colorCircleButton.setBackgroundResource(0);
-                }
-                this.activity.colorCircleButton = (CircleButton) view;
-                this.activity.colorCircleButton.setBackgroundResource(2131165655);
+                markSelectedButton(view);
                 return;
         }
     }
+
+    /**
+     * Moves the selection marker to the clicked color button. The background a button had before
+     * it was marked is kept on the button itself, tagged under the marker drawable's resource id,
+     * so whichever listener of the activity later unmarks it can give that background back. A
+     * button that was marked some other way carries no such tag and is left with no background,
+     * exactly as before.
+     */
+    private void markSelectedButton(View view) {
+        CircleButton previous = this.activity.colorCircleButton;
+        // The previous button is restored before the field is overwritten and before the clicked
+        // button's background is saved; clicking the same button twice therefore gets its own
+        // background back first, saves that again and is then marked once more.
+        if (previous != null) {
+            previous.setBackground((Drawable) previous.getTag(2131165655));
+        }
+        // The cast throws ClassCastException if this listener is attached to a view that is not a
+        // CircleButton, and that happens after the color and layout have already been changed.
+        this.activity.colorCircleButton = (CircleButton) view;
+        CircleButton current = this.activity.colorCircleButton;
+        // Saved right before marking on every click, so the stored drawable is always what the
+        // button shows while it is not selected.
+        current.setTag(2131165655, current.getBackground());
+        current.setBackgroundResource(2131165655);
+    }
 }
